Every card row has a value field, but the list adapter always leaves it blank. The screen that owns the list has no way to show anything per card there, such as a balance or status text, short of replacing the adapter. We want a caller to be able to attach a short text to a given card number and have it appear in that card's row, and to clear it again. Rows without such text must look exactly as they do today. Recycled rows must never show another card's text.

Today `getView` binds three text fields per row. The title gets the card number from `Account3.getNumber()`, the subtitle gets a fixed resource string, and the value field is set to an empty string on every bind. The comment above that last call explains why: clearing it on each bind stops a recycled row from keeping older text. Nothing ever writes anything else into it, so the field is dead weight in the layout. The header comment of the class even describes it as "an empty value field". The gap is that the adapter exposes no way to feed it.

The natural shape is a small per-card lookup that the adapter owns. A caller sets the text for a card, and the bind reads it. I key it by card number, not by position. The adapter already identifies a row's card by number: the icon tag is set to `getNumber()` on every bind, precisely so that `ImageClickListener` finds the right card in a recycled row. Keying by position would break as soon as the backing `ArrayList` is reordered or has an item inserted. That list is probably shared with the owning list view, which passes `cards` into the constructor. A number-keyed map survives that.

I considered widening the constructor to take the texts up front. The owning list view creates the adapter with just a context and the card list, and that call has to keep compiling unchanged. Values such as balances also tend to arrive later than the card list itself. So the option is a setter on the adapter, plus a way to clear everything. The constructor stays as it is.

The storage is a `HashMap` field initialised at declaration. That way the existing constructor needs no change. The file already uses raw collection types (`ArrayList` with casts on `items.get`), so I keep the map raw and cast on read to match the file's style. Passing a null or empty text to the setter removes the entry rather than storing it. That keeps the map free of entries that would render the same as no entry, and it gives callers a single call for both setting and clearing one card. A null card number is harmless, because `HashMap` accepts a null key, and no row will ever ask for it unless a card really has a null number. In that case `substring` in the icon line would already fail first.

In the bind, the unconditional empty string becomes a lookup of `card.getNumber()`, with a fallback to empty text when nothing is stored. The recycling guarantee described by the old comment still holds, because the value field is still written on every bind and never left untouched. I rewrite that comment so it describes the new behaviour instead of claiming the field is always cleared. I reuse the local `card`, already fetched a few lines above for the icon background, rather than calling `items.get(position)` yet again.

The setter does not refresh the list on its own. I only know that `BaseListAdapter` supplies `inflater` and `items`. Whether it offers a data-changed notification is something I would still have to check, though it is probably a `BaseAdapter` subclass. So the doc comment tells callers that visible rows pick up the change only after the list is refreshed. The owning view probably already does that whenever its cards change.

Two examples. Take a card with number "4276550012345678" and no text set. Before, the value field shows "". After, the lookup returns null and the field still shows "". Now call `setValue("4276550012345678", "1 250.00")` and refresh. Before, there was no such call and the field stayed "". After, that row shows "1 250.00". If the same row view is then recycled for a card with no entry, the bind writes "" again, so the old amount does not leak. Calling `setValue` with null, or `clearValues()`, brings the row back to "".

Beyond the new import, field and two methods, the header comment of the class needs mending, since it promises an empty value field. Nothing else in `getView` changes. The icon tag, icon background, title and subtitle are bound exactly as before, and the listener is still attached only when a row is first inflated.

A test should pin down several behaviours. Binding a card with no text gives an empty value field. Binding after `setValue` shows that exact text. Setting null or empty text, or calling `clearValues`, returns the field to empty. A view inflated for one card and then reused for another card without text ends up empty. It would also be worth checking that reordering `items` keeps each text with its card rather than with its position.

@@ -1,6 +1,7 @@
 /*
- * Binds card records to rows showing the card number, a fixed subtitle string and an empty value
- * field. Each new row gets one ImageClickListener on its icon, created with that row's holder. On
+ * Binds card records to rows showing the card number, a fixed subtitle string and a value field
+ * that shows any text set for that card number through setValue, or stays empty otherwise. Each
+ * new row gets one ImageClickListener on its icon, created with that row's holder. On
  * every bind the icon's tag is set to the current card number, which is how that listener finds
  * the card a recycled row now shows. The icon background depends on whether the number's first six
  * characters equal a prefix string from resources.
@@ -24,12 +25,36 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ImageListAdapter extends BaseListAdapter {
+
+    // Value text per card number; keyed by number so it follows the card, not the row position.
+    private final HashMap values = new HashMap();
 
     public ImageListAdapter(Context context, ArrayList data) {
         inflater = LayoutInflater.from(context);
         items = data;
+    }
+
+    /**
+     * Sets the text shown in the value field of the row for the given card number. A null or
+     * empty text clears it. The list must be refreshed for visible rows to pick up the change.
+     */
+    public final void setValue(String cardNumber, String value) {
+        if (value == null || value.length() == 0) {
+            values.remove(cardNumber);
+        } else {
+            values.put(cardNumber, value);
+        }
+    }
+
+    /**
+     * Clears the value text of every card. The list must be refreshed for visible rows to pick up
+     * the change.
+     */
+    public final void clearValues() {
+        values.clear();
     }
 
     public final View getView(final int position, View convertView,
@@ -66,8 +91,10 @@
         holder.titleText.setTextValue(((Account3) items.get(position)).getNumber());
         holder.subtitleText.setTextValue(convertView.getResources().getString(
                 ResourceIds3.card_subtitle));
-        // Cleared on each bind so a recycled row never keeps older value text.
-        holder.valueText.setTextValue("");
+        // Set on each bind, falling back to empty text, so a recycled row never keeps the value of
+        // the card it showed before.
+        String value = (String) values.get(card.getNumber());
+        holder.valueText.setTextValue(value == null ? "" : value);
 
         return convertView;
     }
